With the HORIZONTAL transform type, a pie section that covers the whole circle (a pie with a single non-zero value) gets a gradient whose start and end points are the same. Such a gradient has no direction, so the section shows no colour change. Any section whose start and end land on the same point has the same problem. Such sections should still get a gradient running from colour1 to colour2 across them. When a section is too small to give any direction at all, the incoming paint should be returned instead of a gradient with no length.

Today `transform` casts the shape to `Arc2D` and picks two points according to `type`. It then builds a `GradientPaint` between them with `new GradientPaint(...)`, passing each coordinate through a `(float)` cast. It never checks whether the two points are distinct. For VERTICAL and CENTER_HORIZONTAL the pair is the arc's centre and its start or end point. For HORIZONTAL it is the start point and the end point. For CENTER_VERTICAL it is the top centre and the centre of the bounding box.

The HORIZONTAL case is where this fails for real. The start and end points are the two ends of the section's arc. When the section spans the full circle, which is what a pie with one non-zero value draws, or spans nothing, the end angle lands where the start angle is. The two points are then identical, and the paint has no direction from colour1 to colour2. The section is shown without the colour change this type promises. The chart setup code builds exactly this transformer with HORIZONTAL, so single-value pies drawn with it are affected.

The check for coincidence has to work on float values, not doubles. `Arc2D` computes the end point through `Math.cos` and `Math.sin` of an angle in radians. For a full turn the double results differ from the start point by rounding noise of about 1e-14. A double comparison would call them different. Both `GradientPaint` and the present code narrow to float, and at that precision they are the same point. Take a frame of (0, 0, 100, 100), start 0 and extent 360. The start point is (100, 50). The end point is within 1e-14 of (100, 50) and becomes exactly (100.0f, 50.0f). Today this gives `GradientPaint(100, 50, c1, 100, 50, c2)`.

I could test `getAngleExtent()` against 360 instead. That misses extents of 0, extents of 720 or -360, and tiny extents whose two ends collapse to one float point anyway. Comparing the narrowed coordinates catches every case where the paint would really be degenerate. So I am adding one private helper that narrows both points, returns null when they match, and otherwise builds the gradient with the given colours and cyclic flag. All four branches go through it. This keeps the float narrowing in one place rather than repeating four casts per branch.

For the HORIZONTAL fallback, the section still covers a full circle or a sliver. The aim is to keep the type's character: acyclic, colour1 at the start point, colour2 somewhere away from it. The point opposite the start across the centre, computed as 2·centre − start, gives a gradient that sweeps across the whole circle. I also considered falling back to centre-to-start, as VERTICAL does. That would swap the colour order and make the paint cyclic, which looks like a different type entirely. In the example, the opposite point of (100, 50) about (50, 50) is (0, 50). The new result is `GradientPaint(100, 50, c1, 0, 50, c2, false)`. That is a right-to-left sweep across the single section rather than a paint with no direction.

A second private helper computes that opposite point from the arc's centre. I am also introducing a `centre` `Point2D` built from `getCenterX()` and `getCenterY()` near the top of `transform`. The VERTICAL and CENTER_HORIZONTAL branches can then hand it to the helper directly. CENTER_VERTICAL builds its two points from `bounds` with `Point2D.Double`, and the helper narrows them exactly as the old casts did. The helper takes colours, so `java.awt.Color` has to be imported.

The other branches and the fallback itself can still come out degenerate. That happens only when the arc has no extent in the relevant direction. For VERTICAL and CENTER_HORIZONTAL it means a zero-width or zero-height frame. For CENTER_VERTICAL it means a bounding box of zero height. In every such case the shape encloses no area, so nothing visible depends on the paint. There is no direction to invent, so I return the incoming paint unchanged. To make that work, `result` now starts as null and the final return falls back to `paint`. This also preserves the old behaviour for any type none of the branches handles, which already got `paint` back.

For ordinary sections nothing changes. Take the same frame with start 0 and extent 90. The start point is (100, 50) and the end point narrows to (50, 0). The helper builds `GradientPaint(100, 50, c1, 50, 0, c2, false)`. That is the same as the old six-argument constructor, which is acyclic. VERTICAL, CENTER_HORIZONTAL and CENTER_VERTICAL keep their points, colour order and cyclic flag exactly. Only the construction moves into the helper.

A caller can notice two differences. A HORIZONTAL section whose ends coincide now gets a real cross-circle gradient. A section with no usable direction under any type now gets the very same paint instance it passed in, rather than a new degenerate `GradientPaint`. The ClassCastException for non-arc shapes stays as it is. The comment on `transform` keeps stating it and gains a sentence about the unchanged-paint case. The class comment also says the new paint is always built from the two colours. I am correcting it to mention the fallback direction and the returned incoming paint.

The existing comments on the VERTICAL, CENTER_HORIZONTAL and CENTER_VERTICAL branches describe points and colours that do not change, so they stay. The HORIZONTAL comment still describes the normal path. I am adding a short comment beside the fallback that explains why the opposite point is used.

A test should pin down several results using the existing helper pattern that calls `new PieGradientPaintTransformer(type).transform(PAINT, ARC)`. With HORIZONTAL on a full 360-degree arc starting at 0 in a 100×100 frame, the points should be (100, 50) and (0, 50), acyclic, with colour1 first. A 90-degree section should keep its start-to-end points. A zero-size arc should give back the identical `PAINT` instance for every type. The same zero-extent check is worth repeating with extent 0 and with extent -360, to show the coordinate comparison covers more than the 360 case.

@@ -2,8 +2,10 @@
  * Moves a GradientPaint onto a single pie section so the colour change follows the arc instead of
  * fixed points. transform reads the section's centre, start point and end point, or its bounding
  * box, from the Arc2D. It builds a new paint from the incoming paint's two colours, and the type
- * given at construction chooses the points. Two instances are equal exactly when their types
- * match.
+ * given at construction chooses the points. When the chosen points coincide, as the start and end
+ * of a section covering the whole circle do, a horizontal paint runs across the circle instead,
+ * and a section too small to give any direction keeps the incoming paint. Two instances are equal
+ * exactly when their types match.
  */
 package com.valtator.aichart;
 
@@ -11,6 +13,7 @@
 import org.jfree.ui.GradientPaintTransformer;
 import org.jfree.util.PublicCloneable;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
@@ -45,19 +48,21 @@
   }
   
   /**
-   * The shape must be an Arc2D, or the cast throws ClassCastException.
+   * The shape must be an Arc2D, or the cast throws ClassCastException. When the arc is too small
+   * to keep the chosen points apart, the incoming paint is returned unchanged.
    */
   public GradientPaint transform(GradientPaint paint, Shape shape)
   {
-    GradientPaint result = paint;
+    GradientPaint result = null;
     Arc2D arc = (Arc2D)shape;
     Rectangle2D bounds = arc.getBounds2D();
+    Point2D centre = new Point2D.Double(arc.getCenterX(), arc.getCenterY());
     if (this.type.equals(GradientPaintTransformType.VERTICAL))
     {
       // Cyclic, running from the arc's centre in colour2 to its start point in colour1, so the
       // pattern repeats past the start point.
       Point2D startPoint = arc.getStartPoint();
-      result = new GradientPaint((float)arc.getCenterX(), (float)arc.getCenterY(), paint.getColor2(), (float)startPoint.getX(), (float)startPoint.getY(), paint.getColor1(), true);
+      result = createGradient(centre, paint.getColor2(), startPoint, paint.getColor1(), true);
     }
     else if (this.type.equals(GradientPaintTransformType.HORIZONTAL))
     {
@@ -65,21 +70,53 @@
       Point2D endPoint = arc.getEndPoint();
       
       // Acyclic, running from the start point in colour1 to the end point in colour2.
-      result = new GradientPaint((float)startPoint.getX(), (float)startPoint.getY(), paint.getColor1(), (float)endPoint.getX(), (float)endPoint.getY(), paint.getColor2());
+      result = createGradient(startPoint, paint.getColor1(), endPoint, paint.getColor2(), false);
+      if (result == null)
+      {
+        // The start and end points coincide, as they do for a section covering the whole circle
+        // or none of it, so run across the circle from the start point to the point opposite it.
+        result = createGradient(startPoint, paint.getColor1(), oppositePoint(arc, startPoint), paint.getColor2(), false);
+      }
     }
     else if (this.type.equals(GradientPaintTransformType.CENTER_HORIZONTAL))
     {
       // Like the vertical case, but aimed at the end point.
       Point2D endPoint = arc.getEndPoint();
-      result = new GradientPaint((float)arc.getCenterX(), (float)arc.getCenterY(), paint.getColor2(), (float)endPoint.getX(), (float)endPoint.getY(), paint.getColor1(), true);
+      result = createGradient(centre, paint.getColor2(), endPoint, paint.getColor1(), true);
     }
     else if (this.type.equals(GradientPaintTransformType.CENTER_VERTICAL))
     {
       // Uses the bounding box, running from its top centre in colour1 to its centre in colour2,
       // cyclic.
-      result = new GradientPaint((float)bounds.getCenterX(), (float)bounds.getMinY(), paint.getColor1(), (float)bounds.getCenterX(), (float)bounds.getCenterY(), paint.getColor2(), true);
+      result = createGradient(new Point2D.Double(bounds.getCenterX(), bounds.getMinY()), paint.getColor1(), new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()), paint.getColor2(), true);
     }
-    return result;
+    // A section too small to give two distinct points has no direction for a gradient to follow.
+    return result != null ? result : paint;
+  }
+  
+  /**
+   * Creates a gradient between the two points, or returns null when they coincide once narrowed
+   * to the float precision that GradientPaint keeps, since such a gradient has no direction.
+   */
+  private static GradientPaint createGradient(Point2D p1, Color color1, Point2D p2, Color color2, boolean cyclic)
+  {
+    float x1 = (float)p1.getX();
+    float y1 = (float)p1.getY();
+    float x2 = (float)p2.getX();
+    float y2 = (float)p2.getY();
+    if (x1 == x2 && y1 == y2) {
+      return null;
+    }
+    return new GradientPaint(x1, y1, color1, x2, y2, color2, cyclic);
+  }
+  
+  /**
+   * Returns the point on the far side of the arc's centre from the given point, at the same
+   * distance.
+   */
+  private static Point2D oppositePoint(Arc2D arc, Point2D point)
+  {
+    return new Point2D.Double(2.0 * arc.getCenterX() - point.getX(), 2.0 * arc.getCenterY() - point.getY());
   }
   
   public boolean equals(Object obj)
